The message center's list loads (current messages, older pages, system messages, app messages) can overlap. When a user refreshes or scrolls twice quickly, every request runs to the end and each response reaches its callback in whatever order the server answers. An older or duplicate page can then land after a newer one, and a screen that closes still gets results for loads it no longer needs. A newer load of the same list should supersede one that has not answered yet. A screen going away should also be able to drop all of its outstanding list loads at once. Mark-read, count and delete requests should be unaffected.

Today every method in this module does the same two things. It builds a Call from serverAPI and hands it, with the caller's callback, to a fresh Request on the stored context. The module keeps no reference to the Call afterwards, so nothing can stop it. For the four list loads this is a weakness. getMessageList, getHistoryMessageList, getSysMessage and getAppMessages are the calls a screen fires on refresh and on scroll, and they are the ones most likely to be fired again before the previous one answers.

Take getMessageList called twice in quick succession, for example by a pull-to-refresh followed by a second pull. Under the present lines two reqMessages calls are in flight, and both callbacks run. If the first answers last, the list ends up showing the older snapshot. The same goes for getSysMessage called twice with the same last_id from a double scroll event: two identical pages arrive and the presenter probably appends both. Nothing in the module gives a caller a way to say "this load is no longer wanted".

The feature is to remember, per list, the latest Call that was started, and to cancel it when a newer load of the same list begins. A public method will also cancel all of them for a screen that is being torn down. retrofit2.Call already offers cancel() and isCanceled(), and the file imports Call, so no new dependency is needed. A small static helper, cancelIfPending, checks for null and for an already-cancelled call before cancelling. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion myself. That matters because the Request class owns the callback and I should not wrap or replace it here.

I keep four fields rather than one shared slot: messageListCall, historyMessageCall, sysMessageCall and appMessagesCall. A single slot would let a system message page cancel an app message page, and those feed different screens. The current list and its history pages need some thought. A history page loaded while a refresh is still pending should not kill the refresh, so getHistoryMessageList only cancels the previous history call. A fresh getMessageList, though, replaces the whole list. Any older page still on its way would be appended to a list that is about to be reset, so the refresh cancels both the pending current load and the pending history load, and it clears historyMessageCall.

I considered a different approach: drop late responses by comparing a sequence number inside the callback. That would need a wrapper around IResponseCallback, and I would rather not depend on its shape from here. It would also still spend the network traffic. Cancelling the Call is simpler and rests only on Retrofit.

The caller will notice one change. A superseded or cancelled request probably no longer delivers its data. With Retrofit's enqueue, a cancelled call reports through onFailure with a "Canceled" IOException, and Request most likely forwards that to the caller's failure path. This only works if Request enqueues the very Call object it is handed rather than a clone, which is most likely true but still has to be checked. Presenters that show an error toast on failure may want to ignore a cancellation. I mention this rather than hide it. The mark-read, mark-all-read, banter, count and delete methods stay exactly as they are, because those are one-off actions the user expects to complete.

The new public method, cancelPendingLoads, cancels all four stored calls and nulls the fields. It exists only on the implementation, because IMessageCenterModule is not being changed here. Presenters that hold the module through the interface type would need the concrete type, or a later interface addition, to call it. The constructor and every existing signature stay the same, so all the places that build this module with a view's context keep compiling and behaving as before, apart from the supersede rule.

The file's header comment says no message state is kept here. That is no longer quite true, so I amend it to say that the list loads remember their latest Call only so that they can be cancelled. List contents and read flags still come only from the server. The comment inside getMessageList about sending no cursor stays true and stays put.

Threading: these methods are called from presenters, which run on the main thread, so plain fields are enough. If a presenter ever called them from several threads, the read-then-replace of a field could race. At worst an extra call would run to completion, which is today's behaviour, so it is not a correctness hazard.

A test should pin down several cases with a fake serverAPI that returns mock Calls. Two getMessageList calls should cancel the first Call and not the second. getHistoryMessageList after getMessageList should leave the list Call alone. getMessageList after getHistoryMessageList should cancel the history Call. getSysMessage and getAppMessages should each cancel only their own predecessor. cancelPendingLoads should cancel all four and be safe to call twice or before any load. markMessageRead should never cancel anything.

@@ -3,7 +3,8 @@
  * messages, system messages and app messages, reads the message count and deletes a contact. Each
  * method turns its arguments into one serverAPI Call and passes it with the caller's callback to a
  * new Request on the stored Context. No message state is kept here, so list contents and read
- * flags always come from the server.
+ * flags always come from the server. The list loads remember their latest Call only so that a newer
+ * load of the same list, or cancelPendingLoads, can cancel one that has not answered yet.
  */
 package com.teldanex.flower.module.imp;
 
@@ -23,6 +24,11 @@
 
 public class MessageCenterModuleImp extends BaseModule implements IMessageCenterModule {
     private Context context;
+    // Latest list loads still possibly in flight. Only used to cancel superseded requests.
+    private Call<MessageBackInfo> messageListCall;
+    private Call<MessageBackInfo> historyMessageCall;
+    private Call<SysMessageBackInfo> sysMessageCall;
+    private Call<AppMessagesBackInfo> appMessagesCall;
 
     public MessageCenterModuleImp(Context context) {
         this.context = context;
@@ -45,18 +51,29 @@
     public void getMessageList(IResponseCallback<MessageBackInfo> iResponseCallback) {
         // Sends no cursor, while getHistoryMessageList below passes a mid to reqHistoryMessages.
         Call<MessageBackInfo> call = serverAPI.reqMessages();
+        // A fresh first page replaces the list, so any current or older page still on its way is
+        // stale and is cancelled.
+        cancelIfPending(messageListCall);
+        cancelIfPending(historyMessageCall);
+        historyMessageCall = null;
+        messageListCall = call;
         new Request<MessageBackInfo>(context).requestServer(call, iResponseCallback);
     }
 
     @Override
     public void getHistoryMessageList(String mid, IResponseCallback<MessageBackInfo> iResponseCallback) {
         Call<MessageBackInfo> call = serverAPI.reqHistoryMessages(mid);
+        // Only an earlier older-page load is superseded; a pending refresh keeps running.
+        cancelIfPending(historyMessageCall);
+        historyMessageCall = call;
         new Request<MessageBackInfo>(context).requestServer(call, iResponseCallback);
     }
 
     @Override
     public void getSysMessage(String last_id, IResponseCallback<SysMessageBackInfo> iResponseCallback) {
         Call<SysMessageBackInfo> call = serverAPI.reqSysMessage(last_id);
+        cancelIfPending(sysMessageCall);
+        sysMessageCall = call;
         new Request<SysMessageBackInfo>(context).requestServer(call, iResponseCallback);
     }
 
@@ -71,6 +88,8 @@
     @Override
     public void getAppMessages(String last_id, IResponseCallback<AppMessagesBackInfo> iResponseCallback) {
         Call<AppMessagesBackInfo> call = serverAPI.getAppMessages(last_id);
+        cancelIfPending(appMessagesCall);
+        appMessagesCall = call;
         new Request<AppMessagesBackInfo>(context).requestServer(call, iResponseCallback);
     }
 
@@ -93,4 +112,25 @@
         Call<SimpleBackInfo> call = serverAPI.markAllRead();
         new Request<SimpleBackInfo>(context).requestServer(call, iResponseCallback);
     }
+
+    /**
+     * Cancels every message, history, system and app message load that has not answered yet,
+     * for a screen that is going away. Mark-read, count and delete requests are left running.
+     */
+    public void cancelPendingLoads() {
+        cancelIfPending(messageListCall);
+        cancelIfPending(historyMessageCall);
+        cancelIfPending(sysMessageCall);
+        cancelIfPending(appMessagesCall);
+        messageListCall = null;
+        historyMessageCall = null;
+        sysMessageCall = null;
+        appMessagesCall = null;
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
